The recommend tile on the settings screen trusts whatever link it is given. A stored link counts as usable as long as it is not null, so an empty or junk value is shared as is. A link from the fetch that is missing or malformed still opens the share screen with nothing useful to share. Every share also adds to the same list, so repeated taps pass duplicate entries to the share screen.

Sharing should only start with a real http or https link. A bad stored link should be fetched again, and a bad fetched link should produce a short message instead of an empty share. Each share should carry exactly one entry. A result that arrives after the screen has closed should not open anything.

The recommend branch of onClick decides between two paths with a single test: LaunchUI.getShareUrl() != null. If anything non-null is stored, it goes straight to shareRecommend with that value. Otherwise it shows the loading dialog and asks RecommendUrlCallback to fetch one. The comment there says the stored URL comes from RecommendUrlCallback, and that callback hands shareRecommend whatever sits in the url field of entry 0 of its response. So the stored value and the fetched value are both server data that nothing on this screen checks beyond that null test.

shareRecommend builds a RestShareBean with the raw url, adds it to shareList and starts ShareUI with the whole list as the "rs" extra. shareList is created once in initViews and never cleared. The field comment says as much: each call appends one entry.

There are three concrete failures. First, a stored value of "" is not null, so a tap shares an empty link and never tries the network again. Second, if the server answers with a null or blank url, shareRecommend still builds a bean and launches ShareUI with nothing to share. Third, after two taps ShareUI receives a list of two near-identical beans, after three taps three, and so on for as long as the activity lives.

A fourth, smaller case comes from the asynchronous path. The close tile calls finish() while a fetch may still be running. The callback still calls shareRecommend, which starts a new activity from a screen the user has already left.

I want a single rule for whether a link can be shared, and I want both paths to use it. I'll write a private static helper that rejects null or empty input via TextUtils.isEmpty and rejects input that is blank after trim. It then parses the trimmed value with Uri.parse, which the file already uses for the dialer, and requires a scheme of http or https plus a non-null host. The host check matters because "http://" on its own has a scheme but no host, and sharing it would be as useless as sharing an empty string. Case-insensitive scheme comparison keeps "HTTPS://..." acceptable.

In onClick I read LaunchUI.getShareUrl() once into a local and run the helper on it. A usable value is shared directly. An unusable one falls into the existing else branch, so a blank or malformed stored link simply triggers the same fetch that null triggers today. This is gentler than showing an error at that point, because the network may well return a good link. The local variable is declared inside a case without braces. That is legal Java, and it is the only declaration in the switch.

In shareRecommend I add two early returns before anything is built. If isFinishing() is true, it returns silently, because the user has closed the screen and a toast would only confuse them. If the helper rejects the url, it shows a short Toast with a fixed Chinese message kept in a constant, matching the other user-facing strings in the file, and returns. Otherwise the bean gets url.trim() rather than the raw value, and shareList is cleared just before the add, so ShareUI always receives exactly one entry.

I considered putting the validation inside RecommendUrlCallback, since that is where the bad value first appears. But the stored path in onClick bypasses the callback entirely, and the callback's call into shareRecommend must keep compiling unchanged with a plain String. Guarding inside shareRecommend covers both sources in one place. I also considered replacing the list with a fresh ArrayList on each call instead of clearing it. Clearing keeps the existing field and the cast to Serializable valid, because the object is still the ArrayList created in initViews. I do not touch the loading dialog: the callback already dismisses it before calling shareRecommend, so a rejected link does not leave it spinning.

Here are two examples. With a stored link of "" today, a tap calls shareRecommend(""), and ShareUI opens with a one-entry list whose url is empty. With the new lines, "" fails the helper, the loading dialog appears and the fetch runs. Next, say the stored link is " https://host/x " and the user taps twice. Today ShareUI first gets one bean, then a list of two beans, both with the untrimmed url. With the new lines both launches carry a single bean with url "https://host/x". A fetched url of null now produces the toast and no ShareUI at all.

Callers notice some changes. ShareUI now always receives a single-element list, where before it received a growing one. Shared links are trimmed. A null, blank, host-less or non-http link never reaches ShareUI. The "apId" extra, the title and the description texts, the extra key and the transition stay exactly as they are. The class header comment and the shareList field comment both describe the old behaviour, so both need rewording to describe the usable-link rule and the cleared list.

Tests should pin down the helper on null, "", "   ", "example.com", "ftp://host/a", "http://", "HTTP://host" and "https://host/path", expecting only the last two to pass. They should check that two consecutive shareRecommend calls leave shareList at size one. They should check that a blank stored link leads to the network request rather than a share, and that shareRecommend does nothing once the activity is finishing.

@@ -4,7 +4,8 @@
  * starts one action: feedback, logout, dialing, about, update check or cache clearing. Logout
  * shows a confirmation dialog whose buttons are handled by LogoutClickListener and
  * CancelClickListener, which dismiss logoutDialog. The recommend tile shares the URL already held
- * by LaunchUI, or first fetches one, with RecommendUrlCallback then calling shareRecommend.
+ * by LaunchUI when it is a usable http or https link, or first fetches one, with
+ * RecommendUrlCallback then calling shareRecommend, which refuses a missing or malformed link.
  */
 package com.alsavex.dining.ui.mine;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,9 +63,12 @@
      */
     LoadingDialog loadingDialog;
 
-    /**
-     * Each shareRecommend call appends one entry, and the whole list is handed to ShareUI as the
-     * rs extra.
+    /** 推荐链接无效时的提示 */
+    private static final String INVALID_SHARE_URL_TIP = "推荐信息获取失败，请稍后再试";
+
+    /**
+     * Holds the single entry built by the latest shareRecommend call. The list is cleared before
+     * each share, so ShareUI always receives exactly one entry as the rs extra.
      */
     private List<RestShareBean> shareList;
 
@@ -116,9 +122,11 @@
                 TransitionUtils.slideInFromLeft(this);
                 break;
             case R.id.recommend_rl:// 向用户推荐的链接
-                // A URL already stored by RecommendUrlCallback skips the network request.
-                if (LaunchUI.getShareUrl() != null) {
-                    shareRecommend(LaunchUI.getShareUrl());
+                // A usable URL already stored by RecommendUrlCallback skips the network request.
+                // A blank or malformed stored URL is treated as missing and fetched again.
+                String cachedUrl = LaunchUI.getShareUrl();
+                if (isUsableShareUrl(cachedUrl)) {
+                    shareRecommend(cachedUrl);
                 } else {
                     loadingDialog.showProgress(" 正在获取推荐信息...", false);
                     // RecommendUrlCallback closes the dialog and, on success, calls shareRecommend
@@ -136,10 +144,20 @@
      * @param url
      */
     final void shareRecommend(final String url) {
+        // The fetch may finish after the user has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isUsableShareUrl(url)) {
+            Toast.makeText(this, INVALID_SHARE_URL_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RestShareBean rs = new RestShareBean();
-        rs.setUrl(url);
+        rs.setUrl(url.trim());
         rs.setTitle("潮生活");
         rs.setDesc("非常好玩的应用~~,快来下载吧！");
+        // Repeated taps must not hand ShareUI duplicate entries.
+        shareList.clear();
         shareList.add(rs);
         Intent shareintent = new Intent(getApplication(), ShareUI.class);
         Bundle bundle = new Bundle();
@@ -150,6 +168,31 @@
         shareintent.putExtras(bundle);
         startActivity(shareintent);
         TransitionUtils.slideInFromRight(this);
+    }
+
+    /**
+     * 判断推荐链接是否可用：去掉首尾空白后不为空，且为带主机名的 http 或 https 链接
+     * @param url
+     * @return 可以分享时返回 true
+     */
+    private static boolean isUsableShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
     /**
      * 意见反馈按钮的点击事件
